The auth photo screen can upload a picture that is not the one shown in its preview. If the user opens the camera and backs out, any image left at the fixed capture path, even one from an earlier session, is still posted on submit. Retaking the photo a few times also breaks the link. After two captures, later results are ignored and the preview stays, yet the camera has already overwritten the file that gets uploaded. Submitting should only ever send the capture that is currently accepted and previewed, or nothing at all.

Today photo() builds the target file from getPhotopath() and stores it in out before it launches the camera. From then on, out is what asyncAuth hands to RequestParams as "image". It does not matter what the camera returns. onActivityResult only touches the images, the submit button's colour, the saved JPEG copy and Bimp.tempSelectBitmap. It never touches out. So out stands for "a capture was started", not "a capture was accepted".

That gap shows up in two ways. The path is fixed, /Photo_LJ/image.png under external storage, so the file usually still exists from an earlier session. Suppose the user opens the screen, taps the camera and then cancels. out now points at that old file and photo_iv shows nothing. Submitting uploads the old image with the current phoneNum. Before the change the result is a successful post of a stale photo. After it, out is still null, RequestParams.put throws FileNotFoundException, onClick dismisses pd, and nothing is sent. That is the existing "no photo yet" path.

The second way comes from the size guard on Bimp.tempSelectBitmap. This screen adds a new ImageItem on every accepted capture and never takes the old one out. A first capture brings the list from 0 to 1, and a retake brings it to 2. A third capture then fails the size() < 2 check and the preview keeps the second photo. The camera, though, wrote the third photo into the very file out points to. So the preview shows photo two and the upload sends photo three. The button image already says "reupload", so retaking is an intended flow, and it should not run into a limit that is fed only by this screen's own earlier captures.

My fix is to set out only where a capture is accepted. photo() keeps launching the camera on the same fixed path but no longer writes to out. In onActivityResult, a result other than RESULT_OK breaks out early and leaves both preview and out as they are. An accepted capture sets out to the file just decoded into photo_iv. This also covers the case where the activity is recreated while the camera is open. There out is currently lost, and the preview would appear with nothing to upload. Now the path is taken again from getPhotopath() when the result arrives.

For the retake problem I keep a reference to this screen's own ImageItem. When the limit is checked, that entry is not counted, as long as the list still contains it. On acceptance it is removed before the new item is added. With three captures and nothing else in the list, the count seen by the check is 0 each time, so every retake is accepted and the list holds one entry from this screen. I check contains rather than just null, because the list is shared static state and another screen may probably clear it. Subtracting blindly could then let a capture through while two foreign items are present. I assume tempSelectBitmap is an ordinary List of ImageItem, as its size() and add() use suggests, so remove and contains by reference work. That still has to be checked against Bimp.

I could have dropped the size guard entirely. But other screens probably rely on that shared list and its limit, so I keep the rule for foreign items. When a capture is ignored that way, the file on disk has already been replaced and no longer matches the preview. Clearing out is the only honest option: submit then falls into the no-photo path instead of sending an image the user never saw.

Some comments also need mending. The header comment says photo() records the target in out. The field doc says out is set once photo() has run. The comment above the size check describes the old counting. Each must say that out holds only an accepted capture.

A Robolectric test, started with a "mobileStr" extra as the existing test does, should pin down three things. A cancelled TAKE_PICTURE result leaves out null even when the capture file already exists. Three successive RESULT_OK results each replace the preview and leave exactly one entry from this screen in Bimp.tempSelectBitmap. When two foreign items are already in the list, an OK result leaves out null.

@@ -1,9 +1,10 @@
 /*
  * Captures one photo through the system camera, previews a scaled copy and uploads the full-size
  * capture with the user's phone number as a multipart POST. Tapping either image opens a bottom
- * popup whose camera button calls photo(), which records the target file in out and starts the
- * camera. onActivityResult then decodes that same path into the preview and into a saved JPEG
- * copy. The submit button runs asyncAuth, which shows the progress dialog pd and posts out, so a
+ * popup whose camera button calls photo(), which starts the camera on a fixed target file.
+ * onActivityResult then decodes that path into the preview and into a saved JPEG copy, and only
+ * a capture it accepts is recorded in out. The submit button runs asyncAuth, which shows the
+ * progress dialog pd and posts out, so a
  * photo must have been taken before submitting. The response handlers dismiss pd, and only server
  * code 0 moves on to CheckingActivity and closes this screen.
  */
@@ -94,10 +95,16 @@
      */
     public static final int TAKE_PICTURE = 1;
     /**
-     * The file the camera writes into and also the file that gets uploaded; it stays null until
-     * photo() has run at least once.
+     * The accepted capture that gets uploaded. It stays null until onActivityResult accepts a
+     * RESULT_OK capture, so a cancelled or ignored capture never leaves a stale file from an
+     * earlier session here.
      */
     File out;
+    /**
+     * This screen's own entry in Bimp.tempSelectBitmap, replaced on every accepted retake so
+     * repeated captures do not pile up in the shared list.
+     */
+    private ImageItem photoItem;
     /**
      * The scaled preview shown in photo_iv and also stored in Bimp.tempSelectBitmap.
      */
@@ -202,12 +209,13 @@
 
     /**
      * EXTRA_OUTPUT makes the camera write the full image to the fixed path instead of returning
-     * only a thumbnail. Every capture overwrites the same file.
+     * only a thumbnail. Every capture overwrites the same file; out is set only once the result
+     * comes back and is accepted.
      */
     public void photo() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        out = new File(getPhotopath());
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+        File target = new File(getPhotopath());
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
     }
 
@@ -227,10 +235,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE:
-                // Bimp.tempSelectBitmap is shared static state: once it holds two or more items,
-                // results are ignored here and the preview stays as it was. A cancelled camera
-                // returns a result other than RESULT_OK and changes nothing.
-                if (Bimp.tempSelectBitmap.size() < 2 && resultCode == RESULT_OK) {
+                // A cancelled camera returns a result other than RESULT_OK and changes nothing:
+                // the preview and the file in out stay as they were.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                // Bimp.tempSelectBitmap is shared static state. This screen's own earlier capture
+                // does not count towards the limit, because a retake replaces it; once two or more
+                // other items are held, the capture is ignored and the preview stays as it was.
+                int held = Bimp.tempSelectBitmap.size();
+                if (photoItem != null && Bimp.tempSelectBitmap.contains(photoItem)) {
+                    held--;
+                }
+                if (held < 2) {
+                    if (photoItem != null) {
+                        Bimp.tempSelectBitmap.remove(photoItem);
+                    }
                     add_iv.setImageResource(R.drawable.reupload);
                     // Scales to 313.5 by 462 for portrait shots and to the swapped targets for
                     // landscape, as traced in getBitmapFromUrl.
@@ -243,6 +263,13 @@
                     ImageItem takePhoto = new ImageItem();
                     takePhoto.setBitmap(bitmap);
                     Bimp.tempSelectBitmap.add(takePhoto);
+                    photoItem = takePhoto;
+                    // The upload sends exactly the capture now shown in photo_iv.
+                    out = new File(getPhotopath());
+                } else {
+                    // The camera has already overwritten the file, so it no longer matches the
+                    // preview; clearing out keeps it from being uploaded.
+                    out = null;
                 }
                 break;
         }
